The locally stored assignees of a task can become worse than having none. A server answer that parses but cannot be shown as a group still overwrites the good stored users. A save that fails halfway leaves the link marked as seen with its users already gone, so the next request can show an empty or partial list as if it were real. A stored set that cannot be shown is kept and tried again every time. Stored assignees should only be replaced by a showable answer, and only offered when completely saved. Events posted for each response should stay as they are.

The handler relies on two stores that have to agree. Users are stored under the task id in assigneeDao, and a marker stored under the link in seenMarkerDao says that those users may be shown before the network answers. When the marker is there, onAssigneesRequested reads the users, builds a TeamGroup and posts it, then fetches the link regardless. The whole scheme is only as good as the marker's promise, and today that promise can be broken in three ways.

The first is the order of work on HTTP 200. Once every row has parsed, the present lines delete the stored users, save the new ones, write the marker, and only then construct the TeamGroup. The cached path catches IllegalDomainObjectException around the same constructor, so the constructor can evidently refuse a set. If it refuses the fresh one, the catch posts API_ERROR, but by then the good users are gone and the refused ones sit in the store with a marker vouching for them.

Take task "T7" with the link "/tasks/7/assignees", users A and B stored and the marker present, and an answer whose rows parse but whose group is refused. Under the present lines the request posts A and B, swaps in the refused rows, rewrites the marker and posts API_ERROR. The next request reads the refused rows, fails to build the group, logs, and posts nothing from the store. With the group built first, the exception comes before any write: API_ERROR is still posted, A and B stay stored, and the next request shows them again.

The second is the save itself. On a refresh the marker from the previous visit already exists, and the present code does not touch it before deleteDocuments runs. If saveDocuments then throws, the put is never reached, but the old marker is still in place. With A and B stored beforehand, the next request finds the marker, reads whatever the failed save left, probably nothing, and posts a TeamGroup of zero users if the constructor accepts one. That tells the user that nobody is assigned, which is wrong rather than merely missing.

I considered treating an empty stored list as a sign of trouble and skipping it, since that would need only a size check on the cached path. It doesn't hold up. An answer with an empty assignees array is saved today as no users plus a marker, and a task without assignees is a perfectly ordinary thing to show from the store. Emptiness can't separate that case from a lost save, and a partly written list would slip through as well. The marker is the piece meant to carry this information, so I want it to be correct instead.

That leads to the ordering I settle on: remove the marker, delete the users, save the new ones, and write the marker last. Whatever fails in between, the link is left without a marker, and the next request goes straight to the fetch. In the example above, a throwing save now posts API_ERROR as before, and the following request posts nothing from the store until the network has answered. The cost is that A and B are lost locally in that case, but the present code loses them too, and an honest gap is better than a false empty list.

The 403 and 410 branches already do the first half of that sequence, marker first and users second, so the order is established and only has to be shared. I put it in forgetAssignees and call it from both branches, from the replacement step and from the cached path. The events those two branches post, and the fact that they are posted after the clearing, stay the same. Since a 403 can already arrive for a link that was never marked, removing a missing marker is probably harmless, though the EntityCache behaviour deserves a quick check.

The third is a stored set that is refused when read back. Today the exception is logged and both the rows and the marker remain, so with the network down every request repeats the same failing read. Dropping the set at that point loses nothing that could have been shown. The fetch still follows immediately, so a 200 refills the store within the same request, and any other status produces the same event it produces now.

Splitting the method comes with this naturally. Reading, parsing, replacing and forgetting each become a private step, and the HTTP_OK branch then reads in the order that matters: parse, build the group, store, post. The parsing and replacing steps declare throws Exception, because they are called inside the try whose catch already takes Exception and turns everything into API_ERROR. Narrower clauses would mean guessing what parseUser and saveDocuments declare. One bad row still aborts the whole batch, as it does now.

Building the group earlier has one subtlety. The same array goes to the TeamGroup and, through Arrays.asList, to saveDocuments. If the constructor reordered its argument in place, the saved order would follow the reordered array. I expect it does no such thing, but it has to be checked. The post itself stays after the save, so subscribers that read the store on receiving the event still find the new users there.

Some limits remain on purpose. Users are stored per task while markers are stored per link, so if one task were requested through two links, clearing one marker would leave the other standing. I assume a task has one stable link and leave the keys alone, because changing them would affect data already on devices. The marker text, the log messages and the constructor signature that TaskAssigneesHandlerProvider depends on are also unchanged.

Tests should pin the ordering with fakes for both stores. A 200 whose group is refused must post API_ERROR and leave the earlier users and marker in place. A throwing saveDocuments must post API_ERROR and leave no marker for the link. A refused stored set must be gone even when the fetch ends in NETWORK_UNAVAILABLE. An ordinary 200, including one with an empty array, must store the users, write the marker and then post the group, and 403 and 410 must still clear both stores before their events.

@@ -1,9 +1,11 @@
 /*
  * Loads a task's assignees, showing cached users first and then refreshing from the network. When
  * the link is non-empty and has a seen marker, the users stored under the task id are posted as a
- * TeamGroup. The link is then always fetched, and on HTTP 200 the stored users are replaced, the
- * marker written and a fresh TeamGroup posted. Responses 403 and 410 clear both the marker and the
- * stored users, so the next request starts with no cached data.
+ * TeamGroup; a stored set that is rejected is dropped along with its marker. The link is then
+ * always fetched. On HTTP 200 the answer must form a TeamGroup before the stored users are
+ * replaced, and the marker is taken away until the new users are saved, so a failed save leaves no
+ * marker for the link. The fresh TeamGroup is posted last. Responses 403 and 410 clear both the
+ * marker and the stored users, so the next request starts with no cached data.
  */
 package com.obroto.huddle.handlers;
 
@@ -58,15 +60,7 @@
 
         // An empty link skips the cache read, but the fetch below still runs with that same link.
         if (!TextUtils.isEmpty(link) && seenMarkerDao.get(link) != null) {
-            List<User> users = assigneeDao.getDocuments(taskId);
-
-            try {
-                User[] data = users.toArray(new User[users.size()]);
-                TeamGroup assigneesGroup = new TeamGroup(taskId, data);
-                eventBus.post(assigneesGroup);
-            } catch (IllegalDomainObjectException iex) {
-                timber.log.Timber.e(iex, "Invalid document comments set retrieved from db");
-            }
+            postStoredAssignees(taskId, link);
         }
 
         ApiResponse fetch = this.client.get(link);
@@ -74,24 +68,12 @@
         switch (resultCode) {
             case HttpURLConnection.HTTP_OK:
                 try {
-                    JSONObject event = new JSONObject(fetch.getBody());
-                    JSONArray rawAssignees = event.getJSONArray("assignees");
-                    User[] assignees = new User[rawAssignees.length()];
-                    for (int rowIndex = 0; rowIndex < rawAssignees.length(); rowIndex++) {
-                        JSONObject rawAssignee = rawAssignees.getJSONObject(rowIndex);
-                        // A new UserParser is created per row; any parse failure aborts the whole
-                        // batch through the catch below.
-                        assignees[rowIndex] = new UserParser().parseUser(rawAssignee);
-                    }
-                    // Deletion follows successful parsing of all rows, so a bad response keeps the
-                    // previously stored users.
-                    assigneeDao.deleteDocuments(taskId);
-                    assigneeDao.saveDocuments(Arrays.asList(assignees), taskId);
-                    seenMarkerDao.put(new NamedItem(link,"task assignees seen"));
+                    User[] assignees = parseAssignees(fetch.getBody());
+                    // Built before the cache is touched, so a TeamGroup rejected here posts the
+                    // API_ERROR key and keeps the previously stored users and their marker.
+                    TeamGroup assignees_group = new TeamGroup(taskId, assignees);
 
-                    // Built inside the try, so a TeamGroup rejected here also posts the API_ERROR
-                    // key, after the cache has already been rewritten.
-                    TeamGroup assignees_group = new TeamGroup(taskId, assignees);
+                    replaceStoredAssignees(taskId, link, assignees);
                     eventBus.post(assignees_group);
                 } catch (Exception ex) {
                     // Carries the task id and the error kind; parse, cache and group failures all
@@ -105,18 +87,14 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 LabelKey document_permission_lost = new LabelKey(taskId);
 
-                //delete seen marker and docs for this set
-                seenMarkerDao.remove(link);
-                assigneeDao.deleteDocuments(taskId);
+                forgetAssignees(taskId, link);
 
                 eventBus.post(document_permission_lost);
                 break;
             case HttpURLConnection.HTTP_GONE:
                 NameKey document_deleted = new NameKey(taskId);
 
-                //delete seen marker and docs for this set
-                seenMarkerDao.remove(link);
-                assigneeDao.deleteDocuments(taskId);
+                forgetAssignees(taskId, link);
 
                 eventBus.post(document_deleted);
                 break;
@@ -129,4 +107,45 @@
 
     }
 
+    /**
+     * Posts the stored users, or drops them with their marker when they form no valid TeamGroup.
+     */
+    private void postStoredAssignees(String taskId, String link) {
+        List<User> users = assigneeDao.getDocuments(taskId);
+
+        try {
+            User[] data = users.toArray(new User[users.size()]);
+            TeamGroup assigneesGroup = new TeamGroup(taskId, data);
+            eventBus.post(assigneesGroup);
+        } catch (IllegalDomainObjectException iex) {
+            timber.log.Timber.e(iex, "Invalid document comments set retrieved from db");
+            forgetAssignees(taskId, link);
+        }
+    }
+
+    private User[] parseAssignees(String body) throws Exception {
+        JSONArray rawAssignees = new JSONObject(body).getJSONArray("assignees");
+        User[] assignees = new User[rawAssignees.length()];
+        for (int rowIndex = 0; rowIndex < rawAssignees.length(); rowIndex++) {
+            // A new UserParser is created per row; any parse failure aborts the whole batch.
+            assignees[rowIndex] = new UserParser().parseUser(rawAssignees.getJSONObject(rowIndex));
+        }
+        return assignees;
+    }
+
+    /**
+     * The marker is written last, so a failure on the way leaves the link unmarked.
+     */
+    private void replaceStoredAssignees(String taskId, String link, User[] assignees) throws Exception {
+        forgetAssignees(taskId, link);
+        assigneeDao.saveDocuments(Arrays.asList(assignees), taskId);
+        seenMarkerDao.put(new NamedItem(link,"task assignees seen"));
+    }
+
+    private void forgetAssignees(String taskId, String link) {
+        // The marker goes first, so it never outlives the users it stands for.
+        seenMarkerDao.remove(link);
+        assigneeDao.deleteDocuments(taskId);
+    }
+
 }
